Saving a contact breaks if the screen is recreated, for example by rotating the device, while the update request runs or while the confirmation is up. The outcome then lands on the instance that was torn down, so its dialogs can leak or fail. The new screen knows nothing of the save: the progress dialog and confirmation are gone, the form shows the old inspection, and the inspection list never learns it should reload. A save that is under way or already confirmed should survive recreation, and its outcome should appear on the screen the user is looking at.

Today the Save click shows a non-cancelable ProgressDialog and calls updateContactDetail. That method builds a Runnable that reads the ErrorReport and shows the outcome, and starts an anonymous Thread that performs the PUT and posts the Runnable through a main-looper Handler. The anonymous classes are created inside an instance method, so they hold the activity that started them. That activity's progressDialog and inspection fields are the ones they use, and ActivityUpdateContactDetail.this is the context for the toasts, the alerts and the success dialog.

A configuration change destroys that instance and creates a new one while the worker is still waiting on the network, for up to the TIMEOUT_VALUE the comments give as 30 seconds. When the reply arrives, the Runnable dismisses a dialog whose window has gone and builds an AlertDialog on a destroyed activity, which probably throws a bad-token error. The new instance reads the inspection from the intent again, shows no progress and no confirmation, and setResult is never called. FragmentInspection opens this screen for a result, so it probably never reloads even though the server changed the contact. If the user rotates while the non-cancelable success dialog is showing, that dialog is lost the same way, and the only way to get RESULT_OK back is to save a second time.

Take a concrete case: the user types "Ann Lee" and "(510) 555-0100", presses Save and turns the phone. Today the PUT still succeeds and inspection.setContactFirstName("Ann Lee") runs on the old instance. The dialog code then runs against the dead window. The new screen shows the typed text, because EditText keeps its own state, but nothing says the save happened. After the change, the new instance attaches to the running save in onCreate and shows the progress dialog again. When the reply arrives it updates its own inspection, sets contactUpdated and shows the confirmation, and OK returns RESULT_OK with "rescheduled" true and the changed inspection.

The usual fix on plain Activity, without a retained fragment or a different base class, is onRetainNonConfigurationInstance. I move the request into a small static nested class, UpdateRequest. It holds the inspection id, the trimmed name and the phone read when Save was pressed, plus the current ErrorReport and the instance it reports to. onRetainNonConfigurationInstance returns it, and onCreate picks it up with getLastNonConfigurationInstance and attaches. The worker code moves into a static method, sendUpdate, so the thread no longer holds any activity. Its Runnable only calls request.complete() on the main thread. If an instance is attached, complete hands it the outcome. If not, it marks the request finished, and the next attach delivers it.

The connectivity check now runs on the main thread when an attempt starts, and its result goes to the worker as online. It still receives an ActivityUpdateContactDetail, as Common.isInternetConnectionAvailable does today, so the call is unchanged. The inspection id is also read on the main thread now. A null id still reaches urlstring.replace in the worker and is still reported as a parsing error, as the comment there says.

Another option is to lock the orientation or declare configChanges for this screen. That hides rotation but not other recreations, and it lives outside this class. Saving the request's flags in the Bundle would not help either, because a running thread cannot be put in a Bundle. A retained object is the one thing that can carry the live request across.

The outcome chain keeps its order and messages. It moves from the Runnable into onUpdateFinished, which reads request.errorReport and uses request.contactName and request.phoneNumber for setContactFirstName and setContactPhoneNumber. Every branch except the re-login first clears updateRequest, so a finished save is not handed on again. The success dialog moves into showSuccessDialog so a recreated instance can show it again. Its OK handler is unchanged: it puts the inspection and "rescheduled" on getIntent(), sets RESULT_OK and finishes.

Part of the state must survive even when nothing is running. Once the server confirms, contactUpdated becomes true. onSaveInstanceState stores it with the updated inspection, and onCreate prefers that saved inspection over the intent extra. If no request is retained and contactUpdated holds, the confirmation comes back. Because the saved inspection is the confirmed one, the OK button returns the changed contact instead of the original.

The token refresh needs care. loadAgencyLogin is given the instance that saw the 401 as its Task. If a rotation happens during the login, onTaskComplete is called on the old instance. That instance's updateRequest field still points to the shared request, and send only needs the caller for the connectivity check, so the resend still happens and reports to whichever instance is attached. The new instance shows no dialog while the request waits on the login, so a failed login cannot leave a non-cancelable dialog stuck on it. When the resend starts, send shows the dialog on the attached instance.

A real behaviour difference follows. Today onTaskComplete calls updateContactDetail, so a resend reads the fields again. Now it resends the values read at Save. The fields sit behind a non-cancelable dialog in the same instance, so in practice the two rarely differ, and I update the header comment to match. onTaskComplete now also resends only while a request is waiting on a login. RightDrawer is given this activity twice, probably once as a Task, and a login finishing from anywhere else would today have sent an unvalidated update with no dialog to dismiss.

Edge cases follow from how the pieces fit together. A recreated instance may attach after the reply has arrived. The progress dialog may then not exist yet, so attach always calls showProgress before delivering, unless the request is waiting on a login. The token branch then always passes a real dialog to loadAgencyLogin. showProgress does nothing if a dialog is already showing, so attach and send can both call it on one Save. onDestroy detaches, dismisses both dialogs so their windows do not leak, and cancels the request when the activity is finishing for good. A cancelled request neither resends after a login nor reports. A new Save also cancels and detaches any earlier request still waiting on a login, so two saves never report to the same screen.

What stays as it is: the URL, headers, JSON body and encoding, the response parsing and its flags, the validation and its alerts, and the order and texts of the outcome branches. The server sees the same PUT.

A test should rotate during a save and check that the new instance shows the progress dialog and then the confirmation, and that OK returns RESULT_OK with "rescheduled" true and the trimmed name on the inspection. It should rotate while the confirmation is up and check that it comes back with the changed inspection. It should cover a 401 followed by a login and check that one resend goes out with the values from Save. Finally, it should finish the screen with a request waiting on a login and check that no resend follows.

@@ -3,8 +3,11 @@
  * background thread and reports the outcome on the main thread. The worker thread only fills an
  * ErrorReport. A Runnable posted through a main-looper Handler reads its flags in a fixed order
  * and picks a toast, an alert, a re-login or the success dialog. An expired token starts an agency
- * login with this activity as the Task, and onTaskComplete repeats the whole request with the
- * current field values. The local Inspection changes only after the server confirms.
+ * login with this activity as the Task, and onTaskComplete repeats the request with the values
+ * read when Save was pressed. The request lives in an object handed on through
+ * onRetainNonConfigurationInstance, so a rotation while it runs shows its outcome on the new
+ * instance, and a confirmed change and its success dialog survive a recreation through the saved
+ * state. The local Inspection changes only after the server confirms.
  */
 package com.cytario.ir.activities;
 
@@ -53,11 +56,28 @@
  */
 public class ActivityUpdateContactDetail extends Activity implements Task {
 
-    /**
-     * Shown by the Save click and kept up through a token refresh. Every outcome branch except the
-     * re-login dismisses it.
+    private static final String STATE_INSPECTION = "inspection";
+    private static final String STATE_CONTACT_UPDATED = "contactUpdated";
+
+    /**
+     * Shown while a request runs and kept up through a token refresh. Every outcome branch except
+     * the re-login dismisses it, and onDestroy dismisses it so its window doesn't leak.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The save that runs or waits for a re-login. Handed to the next instance through
+     * onRetainNonConfigurationInstance; null once an outcome other than the re-login is shown.
+     */
+    private UpdateRequest updateRequest;
+
+    /**
+     * Set once the server confirms the change. Kept in the saved state with the changed
+     * inspection, so a recreated instance shows the success dialog again.
+     */
+    private boolean contactUpdated;
+
+    private AlertDialog successDialog;
 
     private EditText editTextContactName, editTextPhoneNumber;
     private TextView textViewInspection;
@@ -99,6 +119,11 @@
         setContentView(R.layout.ir_activity_update_contact_detail);
 
         inspection = (Inspection) getIntent().getSerializableExtra("inspection");
+        // After a recreation the saved copy wins, since it may carry a confirmed change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSPECTION)) {
+            inspection = (Inspection) savedInstanceState.getSerializable(STATE_INSPECTION);
+            contactUpdated = savedInstanceState.getBoolean(STATE_CONTACT_UPDATED, false);
+        }
 
         initialization();
 
@@ -117,6 +142,14 @@
         RightDrawer rightDrawer = new RightDrawer(this, this, R.layout.ir_row_drawer, relaitveLayout_rightDrawer,
                 listViewRightDrawer, drawer);
         rightDrawer.displayMenuList();
+
+        // A save that was running when the previous instance went away reports here instead.
+        updateRequest = (UpdateRequest) getLastNonConfigurationInstance();
+        if (updateRequest != null) {
+            updateRequest.attach(this);
+        } else if (contactUpdated) {
+            showSuccessDialog();
+        }
     }
 
     /**
@@ -156,9 +189,8 @@
                 } else if (editTextPhoneNumber.getText().toString().length() != 14) {
                     displayAlert(getString(R.string.ir_txt_msg_specifyphonenumber));
                 } else {
-                    // The last argument false makes it non-cancelable, unlike the dates screen, so
-                    // back can't dismiss it while the request runs.
-                    progressDialog = ProgressDialog.show(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_loading), getString(R.string.ir_txt_pleasewait), true, false);
+                    // The request shows the progress dialog itself, so a recreated instance can
+                    // show it again.
                     updateContactDetail();
                 }
             }
@@ -178,74 +210,122 @@
     }
 
     /**
-     * PUT of the inspection with the new contact; progressDialog must be showing.
+     * PUT of the inspection with the new contact, using the field values as they are now. Shows
+     * the progress dialog if it isn't showing. A save still waiting for its re-login is dropped in
+     * favour of this one.
      */
     public void updateContactDetail() {
+        if (updateRequest != null) {
+            updateRequest.cancelled = true;
+            updateRequest.detach(this);
+        }
+
+        // Read on the main thread before the worker starts, so the request and the later
+        // setContact calls use the same values even if the fields change in between, and a resend
+        // after a re-login uses them too.
+        String contactName = editTextContactName.getText().toString().trim();
+        String phoneNumber = editTextPhoneNumber.getText().toString();
+
+        updateRequest = new UpdateRequest(inspection.getId(), contactName, phoneNumber);
+        updateRequest.attach(this);
+        updateRequest.send(this);
+    }
+
+    /**
+     * Shows the outcome of the last attempt of request, on the main thread and on whichever
+     * instance is attached when it arrives. progressDialog is showing, since attach and send show
+     * it.
+     */
+    private void onUpdateFinished(UpdateRequest request) {
+        ErrorReport errorReport = request.errorReport;
+
+        // Every outcome but the re-login ends the request, so nothing is left to hand on.
+        updateRequest = null;
+
+        // Checked in priority order: no connection, unreadable reply, timeout, server
+        // error, expired token, no result, then success. Only the first flag that holds is
+        // acted on.
+        if (!errorReport.internetWorking) {
+            progressDialog.dismiss();
+            Toast.makeText(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_error_internet), Toast.LENGTH_LONG).show();
+        } else if (errorReport.parsingError) {
+            progressDialog.dismiss();
+            Toast.makeText(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_error_parse), Toast.LENGTH_LONG).show();
+        } else if (errorReport.timeout) {
+            progressDialog.dismiss();
+            Toast.makeText(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_error_timeout), Toast.LENGTH_LONG).show();
+        } else if (errorReport.unAuthorized) {
+            progressDialog.dismiss();
+            displayAlert(errorReport.errorMessage);
+        } else if (errorReport.tokenExpired) {
+            // The dialog stays up; the login closes it if it fails, and
+            // onTaskComplete(TASK_LOGIN) sends the same request again.
+            request.awaitingLogin = true;
+            updateRequest = request;
+            new CommunicationModule().loadAgencyLogin(ActivityUpdateContactDetail.this, ActivityUpdateContactDetail.this, IRConstants.TASK_LOGIN, progressDialog);
+        } else if (!errorReport.postedSuccessfully) {
+            progressDialog.dismiss();
+            displayAlert(getString(R.string.ir_txt_error_parse));
+        } else {
+            progressDialog.dismiss();
+
+            // The inspection is updated only here, so a failed save leaves it as it was
+            // received.
+            inspection.setContactFirstName(request.contactName);
+            inspection.setContactPhoneNumber(request.phoneNumber);
+            contactUpdated = true;
+
+            showSuccessDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the result is always set through the OK button. A recreated instance
+     * shows it again while contactUpdated holds.
+     */
+    private void showSuccessDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityUpdateContactDetail.this);
+        alertDialog.setMessage(getString(R.string.ir_schedule_msg_contactupdated));
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(getString(R.string.ir_txt_msg_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The changed inspection and the reload flag go back on this screen's
+                // own intent, so the caller also gets its original extras.
+                getIntent().putExtra("inspection", inspection);
+                getIntent().putExtra("rescheduled", true);
+                setResult(RESULT_OK, getIntent());
+                finish();
+            }
+        });
+        successDialog = alertDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog unless it is already up. The last argument false makes it
+     * non-cancelable, unlike the dates screen, so back can't dismiss it while the request runs.
+     */
+    private void showProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_loading), getString(R.string.ir_txt_pleasewait), true, false);
+        }
+    }
+
+    /**
+     * One attempt of request on a worker thread. Static, so the worker holds no activity; the
+     * outcome goes back through the request to whichever instance is attached.
+     */
+    private static void sendUpdate(final UpdateRequest request, final boolean online) {
         // Brings the outcome back to the main thread, where the dialog, toasts and views may be
         // touched.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        // A new report for each attempt. The worker writes it before posting, and the Runnable
-        // reads it after, so the post orders the two.
-        final ErrorReport errorReport = new ErrorReport();
-
-        // Read on the main thread before the worker starts, so the request and the later
-        // setContact calls use the same values even if the fields change in between.
-        final String contactName = editTextContactName.getText().toString().trim();
-        final String phoneNumber = editTextPhoneNumber.getText().toString();
-
-        Runnable sending = new Runnable() {
-            @Override
-            public void run() {
-                // Checked in priority order: no connection, unreadable reply, timeout, server
-                // error, expired token, no result, then success. Only the first flag that holds is
-                // acted on.
-                if (!errorReport.internetWorking) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_error_internet), Toast.LENGTH_LONG).show();
-                } else if (errorReport.parsingError) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_error_parse), Toast.LENGTH_LONG).show();
-                } else if (errorReport.timeout) {
-                    progressDialog.dismiss();
-                    Toast.makeText(ActivityUpdateContactDetail.this, getString(R.string.ir_txt_error_timeout), Toast.LENGTH_LONG).show();
-                } else if (errorReport.unAuthorized) {
-                    progressDialog.dismiss();
-                    displayAlert(errorReport.errorMessage);
-                } else if (errorReport.tokenExpired) {
-                    // The dialog stays up; the login closes it if it fails, and
-                    // onTaskComplete(TASK_LOGIN) sends the update again.
-                    new CommunicationModule().loadAgencyLogin(ActivityUpdateContactDetail.this, ActivityUpdateContactDetail.this, IRConstants.TASK_LOGIN, progressDialog);
-                } else if (!errorReport.postedSuccessfully) {
-                    progressDialog.dismiss();
-                    displayAlert(getString(R.string.ir_txt_error_parse));
-                } else {
-                    progressDialog.dismiss();
-
-                    // The inspection is updated only here, so a failed save leaves it as it was
-                    // received.
-                    inspection.setContactFirstName(contactName);
-                    inspection.setContactPhoneNumber(phoneNumber);
-
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityUpdateContactDetail.this);
-                    alertDialog.setMessage(getString(R.string.ir_schedule_msg_contactupdated));
-                    // Not cancelable, so the result is always set through the OK button.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setPositiveButton(getString(R.string.ir_txt_msg_ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The changed inspection and the reload flag go back on this screen's
-                            // own intent, so the caller also gets its original extras.
-                            getIntent().putExtra("inspection", inspection);
-                            getIntent().putExtra("rescheduled", true);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        }
-                    });
-                    alertDialog.show();
-                }
-            }
-        };
+        // The attempt's own report. The worker writes it before posting, and the request reads
+        // it after, so the post orders the two.
+        final ErrorReport errorReport = request.errorReport;
+
+        final String contactName = request.contactName;
+        final String phoneNumber = request.phoneNumber;
 
         Thread sendingThread = new Thread() {
             @Override
@@ -253,14 +333,14 @@
                 super.run();
 
                 // Without a connection no request is made; internetWorking is cleared and the
-                // handler still posts.
-                if (Common.isInternetConnectionAvailable(ActivityUpdateContactDetail.this)) {
+                // handler still posts. The check ran on the main thread when the attempt started.
+                if (online) {
                     try {
                         String urlstring = IRConstants.URL + IRConstants.URL_UPDATE_INSPECTION_INFO;
                         // Puts the inspection id in place of the five-underscore placeholder. A
                         // null id makes replace throw, which the outer catch reports as a parsing
                         // error.
-                        urlstring = urlstring.replace("_____", inspection.getId());
+                        urlstring = urlstring.replace("_____", request.inspectionId);
                         // Spaces are encoded as %20; other characters are sent as they are.
                         urlstring = urlstring.replaceAll(" ", "%20");
 
@@ -348,7 +428,12 @@
                 }
 
                 // Posted on every path, so the dialog is always dealt with on the main thread.
-                handler.post(sending);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.complete();
+                    }
+                });
             }
         };
 
@@ -356,13 +441,130 @@
     }
 
     /**
-     * Other task ids are ignored.
+     * Other task ids, and a login while no request waits for one, are ignored.
      */
     @Override
     public void onTaskComplete(int id) {
-        // A new token after a 401: send the update again.
-        if (id == IRConstants.TASK_LOGIN) {
-            updateContactDetail();
+        // A new token after a 401: send the same request again. After a rotation during the
+        // login this runs on the old instance, whose field still points to the shared request, so
+        // the outcome reaches the new one.
+        if (id == IRConstants.TASK_LOGIN && updateRequest != null && updateRequest.awaitingLogin) {
+            updateRequest.send(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return updateRequest;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_INSPECTION, inspection);
+        outState.putBoolean(STATE_CONTACT_UPDATED, contactUpdated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateRequest != null) {
+            updateRequest.detach(this);
+            // Leaving for good drops the outcome and any resend after a re-login.
+            if (isFinishing()) {
+                updateRequest.cancelled = true;
+            }
+        }
+        // Dialogs of a destroyed instance would leak their window; the next instance shows its
+        // own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One save of the contact with the values read when Save was pressed. Only the main thread
+     * touches its fields once an attempt runs; the worker writes only the attempt's ErrorReport.
+     */
+    private static class UpdateRequest {
+        final String inspectionId;
+        final String contactName;
+        final String phoneNumber;
+
+        /** A new report for each attempt. */
+        ErrorReport errorReport;
+
+        /** True while an outcome waits for an instance to show it. */
+        boolean finished;
+
+        /** True between an expired token and the resend after the login. */
+        boolean awaitingLogin;
+
+        /** Set when the screen finishes or a newer save replaces this one. */
+        boolean cancelled;
+
+        /** The instance that shows the outcome, or null between a destroy and the next create. */
+        ActivityUpdateContactDetail activity;
+
+        UpdateRequest(String inspectionId, String contactName, String phoneNumber) {
+            this.inspectionId = inspectionId;
+            this.contactName = contactName;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Starts an attempt. caller only serves the connectivity check, and may be an instance
+         * already destroyed by a rotation during the re-login.
+         */
+        void send(ActivityUpdateContactDetail caller) {
+            if (cancelled) {
+                return;
+            }
+            awaitingLogin = false;
+            finished = false;
+            errorReport = new ErrorReport();
+            if (activity != null) {
+                activity.showProgress();
+            }
+            sendUpdate(this, Common.isInternetConnectionAvailable(caller));
+        }
+
+        /**
+         * Shows the progress dialog on the new instance and hands it an outcome that arrived
+         * while none was attached. While the login runs no dialog is shown, since only the
+         * instance that started the login can have its dialog closed when the login fails.
+         */
+        void attach(ActivityUpdateContactDetail activity) {
+            this.activity = activity;
+            if (awaitingLogin) {
+                return;
+            }
+            activity.showProgress();
+            if (finished) {
+                finished = false;
+                activity.onUpdateFinished(this);
+            }
+        }
+
+        void detach(ActivityUpdateContactDetail activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        /** Called on the main thread when an attempt ends. */
+        void complete() {
+            if (cancelled) {
+                return;
+            }
+            if (activity != null) {
+                activity.onUpdateFinished(this);
+            } else {
+                finished = true;
+            }
         }
     }
 }
